The class record detail header always hides three of its sections: the "last" block, the question-count block and the b4 block (probably the "工具使用" tools-usage line). Nothing lets a screen bring them back, even though `setData` already fills their text on every call. A screen that wants to show, say, the tools-usage count has no option except editing the view itself. Screens should be able to show or hide each of these sections, or all three at once, and check their current state. The default stays hidden, so existing screens look exactly as they do now.

Today the constructor inflates the header layout into the view and caches every text field and the three RelativeLayout containers: `lastLayout`, `questionCountLayout` and `b4Layout`. At the end of `initViews` it calls `setVisibility(GONE)` on each of the three. The comment there states the problem plainly: nothing in the class shows them again. `setData` then writes text into most of the cached text fields, including `toolsText` and `questionCountText`, whose parents are probably `b4Layout` and `questionCountLayout`. That work is invisible for as long as the view lives.

So the class does half the job for these sections. Their data is bound on every `setData` call, but the visibility decision is fixed inside the view, and a host screen cannot reach it. The only way to show them now is to look up the child ids from outside and toggle them directly. That would tie the activity to the header's internal layout ids, which the class exists to hide.

I want a small public option on the view: one setter per container, one setter that flips all three together, and a getter per container that reports whether it is currently shown. Hidden should mean GONE, as it does now, so a hidden section takes no space in the header. I will put that mapping in one private helper, `applyVisibility(View, boolean)`, which sets VISIBLE or GONE. The mapping then lives in one place.

There are other ways the code could suggest. The three-argument constructor already receives an AttributeSet, so a custom XML attribute could choose the sections from the layout file. That would need a styleable declared in the module's resources, and this view has none of its own yet, so it grows the change beyond this class for little gain. Another option is to decide visibility inside `setData` from the bean, for example showing the tools block whenever `getToolsCount()` is non-empty. That would change what the existing activity sees without it asking, and it would guess at rules the bean does not express. The class comment also promises that `setData` never changes visibility, and that promise is worth keeping. Putting a flag on ClassRecordDetailsBean is also out: it is a shared entity in the common library and probably mirrors a server payload.

Inside `initViews` I will not call the new public setters. `initViews` runs from the constructor, and a subclass that overrides a public setter would have it called before its own fields are set. The private helper avoids that, so `initViews` calls `applyVisibility(…, false)` on each container. Its effect is identical to the present `setVisibility(GONE)` calls: same views, same GONE state, same order.

The setters are named after the container fields and ids: `setLastLayoutVisible`, `setQuestionCountLayoutVisible` and `setB4LayoutVisible`. I am naming them by what the code actually looks up, not by a guess at what each block means to the user. `setOptionalLayoutsVisible(boolean)` calls the three setters in turn. Each getter compares the container's current visibility with VISIBLE, so it reflects the view's real state and not a separately stored flag that could drift.

Ordering between the setters and `setData` needs some thought. Both touch only views that exist from the constructor on, so either may come first. `setData` keeps overwriting the children's text whether or not the containers are shown. A section shown before the first `setData` is therefore empty or holds layout defaults until data arrives. A section shown after it already holds the latest values, and later `setData` calls leave the chosen visibility alone. Hiding a section does not clear its text, so showing it again brings back the last values written.

Two examples. Take a bean whose `getToolsCount()` returns "3". With the present lines, `setData` sets `toolsText` to "工具使用 3", but `b4Layout` is GONE and the user sees nothing. With the new lines, if the screen calls `setB4LayoutVisible(true)` and then `setData`, the same text is written and the block is on screen, and `isB4LayoutVisible()` returns true. If the screen instead calls `setOptionalLayoutsVisible(true)` followed by `setOptionalLayoutsVisible(false)`, all three containers end up GONE again, the same state the constructor leaves them in, and every getter returns false.

The only caller today finds the view by id in its activity and calls `setData(detailBean)`. It calls none of the new methods, so the three sections stay GONE for it and its header looks the same. No existing public signature changes. The Activity cast in the constructor and the `findView` helper stay as they are.

Several comments become false and need mending. The class comment says the view "hides three sections" as a fixed behaviour. It should now say they start hidden and that callers can show them, while keeping the statement that `setData` never changes visibility. The comment before the hiding calls in `initViews` claims nothing in the class shows them again, which stops being true. The Javadoc on `setData` should add that it leaves the containers' visibility as the caller last set it. The new helper gets a short note explaining why hidden means GONE and not INVISIBLE.

A test, probably an instrumentation or Robolectric test since the constructor needs an Activity, should pin down several things. All three getters return false right after construction. Each setter affects only its own container. The combined setter moves all three together. A `setData` call after showing a section leaves it visible and sets `toolsText` to "工具使用 " followed by the count. Hiding then showing a section keeps the text written by the most recent `setData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of a class record detail screen. The constructor inflates a fixed layout into
- * this LinearLayout, looks up its text fields and containers once, and hides three sections.
- * Callers then pass a ClassRecordDetailsBean to setData, which only writes text into the cached
+ * this LinearLayout, looks up its text fields and containers once, and hides three optional
+ * sections. Callers can show or hide each of those sections at any time through the
+ * set...LayoutVisible methods, or all three at once through setOptionalLayoutsVisible.
+ * Callers pass a ClassRecordDetailsBean to setData, which only writes text into the cached
  * views. It never inflates again or changes visibility, so it can be called repeatedly on the same
- * instance.
+ * instance and a section the caller has shown stays shown.
  */
 package com.almevel.mumu_view.view;
 
@@ -102,17 +104,63 @@
         interactionText = findView(R.id.module_class_record_hour_b3_tv);
         toolsText = findView(R.id.module_class_record_hour_b4_tv);
 
-        // These three containers start hidden and nothing in this class shows them again, so the
-        // text setData writes into their children stays out of sight.
-        lastLayout.setVisibility(GONE);
-        questionCountLayout.setVisibility(GONE);
-        b4Layout.setVisibility(GONE);
+        // These three containers start hidden. Callers that want them can show them through the
+        // visibility setters below; setData keeps writing text into their children either way, so
+        // a section shown later already holds the latest values. The private helper is used here
+        // because overridable methods should not run from the constructor.
+        applyVisibility(lastLayout, false);
+        applyVisibility(questionCountLayout, false);
+        applyVisibility(b4Layout, false);
+    }
+
+    /**
+     * Shows or hides all three optional containers at once. Passing false restores the state the
+     * constructor leaves them in.
+     */
+    public void setOptionalLayoutsVisible(boolean visible) {
+        setLastLayoutVisible(visible);
+        setQuestionCountLayoutVisible(visible);
+        setB4LayoutVisible(visible);
+    }
+
+    /**
+     * Shows or hides the container looked up as module_class_record_hour_last_layout.
+     */
+    public void setLastLayoutVisible(boolean visible) {
+        applyVisibility(lastLayout, visible);
+    }
+
+    public boolean isLastLayoutVisible() {
+        return lastLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the container looked up as module_class_record_hour_question_count_layout.
+     */
+    public void setQuestionCountLayoutVisible(boolean visible) {
+        applyVisibility(questionCountLayout, visible);
+    }
+
+    public boolean isQuestionCountLayoutVisible() {
+        return questionCountLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the container looked up as module_class_record_hour_b4_layout.
+     */
+    public void setB4LayoutVisible(boolean visible) {
+        applyVisibility(b4Layout, visible);
+    }
+
+    public boolean isB4LayoutVisible() {
+        return b4Layout.getVisibility() == VISIBLE;
     }
 
 
     /**
      * The bean must not be null. Each call overwrites every text field, so no value from an
-     * earlier bean can remain.
+     * earlier bean can remain. It leaves the visibility of the optional containers as the caller
+     * last set it.
      */
     public void setData(ClassRecordDetailsBean classRecordDetailsBean) {
 
@@ -139,4 +187,11 @@
         interactionText.setText(String.format("师生互动 %s", classRecordDetailsBean.getInteractionCount()));
         toolsText.setText(String.format("工具使用 %s", classRecordDetailsBean.getToolsCount()));
     }
+
+    /**
+     * Hidden containers use GONE rather than INVISIBLE so they take no space in the header.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
